The hash and text methods of CollectionBasisContext are harder to read than they need to be. The hash is one dense nested expression that repeats the multiplier and hides the starting value in a hex literal. The text method copies every field into a local before using it. Both should read plainly and return exactly the same values as now.

Today `hashCode` works in two steps. It first builds an intermediate `i` from `((context.hashCode() ^ 0xF4243) * 1000003 ^ 0x79A31AAC) * 1000003`. It then returns `((stacktrace.hashCode() ^ i) * 1000003 ^ 0x4D5) * 1000003 ^ 0x79A31AAC`. The literal 1000003 appears four times and also appears a fifth time disguised as `0xF4243`. A two-line comment exists only to explain that disguise. Because `*` binds tighter than `^`, the reader has to re-bracket everything mentally to see the sequence, which is just "xor in a value, multiply by the prime" repeated. In `toString`, four locals (`executorValue`, `stacktraceValue`, `accountNamesValue`, `context1`) only alias final fields and add nothing.

I want to write the hash as a running accumulator. It starts at the prime and alternates xor and multiply, with the prime held in one local. That makes the order of the mixed-in values obvious: context, the fixed 0x79A31AAC, stacktrace, 0x4D5, then 0x79A31AAC again. It also makes the explanatory comment about 0xF4243 unnecessary. The 0x4D5 comment stays where that value is used. I considered only hoisting the prime into a constant inside the nested expression. That would still leave the re-bracketing problem, so the accumulator form is the clearer choice. For `toString` I simply append the fields directly. The text, separators and the fixed flag segment stay exactly as they are.

The results must be bit-for-bit identical, because equal objects may already be stored in hashed collections. The old code starts from `context.hashCode() ^ 0xF4243`. The new code starts from `1000003 ^ context.hashCode()`. XOR is commutative and 0xF4243 is 1000003, so these are the same int. Likewise `stacktrace.hashCode() ^ i` equals `h ^ stacktrace.hashCode()` once h has reached the old `i`. For example, with a context hash of 0, both forms compute 1000003 * 1000003 (with int overflow) before xoring 0x79A31AAC. With context and stacktrace hashes of 0 and 7, every intermediate matches step for step. Overflow wraps identically because only int arithmetic is used.

A test should pin `hashCode` for a few fixed field hashes against the old expression. It should also check that `toString` output is unchanged, including the `accountNames`, `stacktrace` and `executor` segments.

@@ -38,29 +38,33 @@
 
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003, the same multiplier used at each later step, so the hash starts as
-        // (context hash XOR 1000003) times 1000003.
-        int i = ((context.hashCode() ^ 0xF4243) * 1000003 ^ 0x79A31AAC) * 1000003;
+        final int prime = 1000003;
+        int h = prime;
+        h ^= context.hashCode();
+        h *= prime;
+        h ^= 0x79A31AAC;
+        h *= prime;
+        h ^= stacktrace.hashCode();
+        h *= prime;
         // 0x4D5 is Boolean.hashCode(false).
-        return ((stacktrace.hashCode() ^ i) * 1000003 ^ 0x4D5) * 1000003 ^ 0x79A31AAC;
+        h ^= 0x4D5;
+        h *= prime;
+        h ^= 0x79A31AAC;
+        return h;
     }
 
     @Override
     public final String toString() {
-        OptionalValue executorValue = executor;
-        OptionalValue stacktraceValue = stacktrace;
-        OptionalValue accountNamesValue = accountNames;
-        Context context1 = context;
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("CollectionBasisContext{context=");
-        stringbuilder.append(context1);
+        stringbuilder.append(context);
         stringbuilder.append(", accountNames=");
-        stringbuilder.append(accountNamesValue);
+        stringbuilder.append(accountNames);
         stringbuilder.append(", stacktrace=");
-        stringbuilder.append(stacktraceValue);
+        stringbuilder.append(stacktrace);
         // The extra flag in this text is written as a fixed false and has no field behind it.
         stringbuilder.append(", googlerOverridesCheckbox=false, executor=");
-        stringbuilder.append(executorValue);
+        stringbuilder.append(executor);
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
